The low-balance dialog only says that the coin or votes balance is too low, never by how much, so users must guess what to recharge. Code that opens the dialog should be able to say how much is missing, and the title should then state that amount with the balance name. Where no amount, or zero or less, is given, the titles must read exactly as they do today.

The dialog also forgets what it was told when the system recreates it, for instance after a rotation. It should come back with the same title and the same kind of recharge.

The dialog carries a single piece of information, the int `type`. With type 1 it puts the coin name from `AppConfig` into a fixed sentence, with type 2 the votes name, and any other value leaves the title that the layout brings. The sentence says that the balance is not enough and asks the user to recharge. Nothing in it can express an amount, because the class has no place to receive one.

That is a gap at the moment when the user needs the number most. The dialog interrupts a payment, and the next decision is how much to top up. The code that opens the dialog probably knows the price, and probably the balance too, since it has just found that one does not cover the other. The dialog should therefore accept the missing amount and print it, rather than leave the user to work it out.

The second need comes from the way `type` is stored. It is a plain field that is filled only through `setType`. When the system recreates an activity it builds its fragments again with the empty constructor, and no caller repeats the setter on the new object. `type` is then 0, so neither title branch matches, and the class comment says that the recharge button passes this same value on to `CallUtil.openRecharge`. A votes dialog thus returns without its votes title and asks for recharge type 0. An amount held in a second plain field would be lost in just the same way, so the two needs belong together.

For the amount I want one optional setter beside `setType`, taking a `long`. Passing price and balance and subtracting inside the dialog is the other obvious shape, but it would make the dialog responsible for an arithmetic rule that belongs to the payment. A ready difference keeps the class a pure display. Zero or less counts as not known, which also makes the default value of the field the right one for everyone who never calls the setter.

For survival I keep the setters and write both values in `onSaveInstanceState`, then read them back in `onCreate`. Fragment arguments would be the usual alternative, but `setType` would then have to create or fill a `Bundle`. Callers use `setType` today as a simple assignment straight after construction, including in a wallet test, where Android classes may be only stubs. Leaving that method untouched avoids the question. `onCreate` runs before `onActivityCreated`, so the title code and the recharge button find the restored values without further care.

The two title branches currently repeat the whole sentence and differ only in the name. Adding the amount to each would mean four near-identical strings, so one helper should build the sentence from the balance name. The branches on `type` stay where they are and only choose the name. That also preserves the rule that an unknown type keeps the layout's title, even if an amount was given: there is no balance name to attach the number to, and inventing a neutral sentence would change what such a dialog shows.

Take type 1 with a coin name of 金币. The present title is 您当前的金币余额不足，请充值. Without an amount the helper joins 您当前的金币余额不足， and 请充值 and gives the same characters. With an amount of 50 it gives 您当前的金币余额不足，还差50金币，请充值. An amount of 0 or -3 fails the `shortage > 0` check and gives the first sentence again.

Now take type 2 with an amount of 120, and a rotation while the dialog is open. Under the present lines the new instance starts with `type` 0, so the votes title is not set. Under the new ones, 2 and 120 go into the state bundle and come back in `onCreate`, and the title is built from the votes name and 120 as before. On a first showing the bundle is null, the restore is skipped, and the values from the setters stand. The fields themselves serve as fallbacks in the reads, so a missing key changes nothing either.

Existing callers pass 1 or 2 and give no amount, so their titles stay as they are until they choose to supply one. The new setter has the same time limit as `setType`: it must be called before the activity is created, because the title is built once. The class comment has to mention the amount, that limit and the saved state. I leave the call into the recharge screen alone, since whether that screen could make use of an amount is a separate question.

A test should pin the title for types 1 and 2 without an amount, with a positive one, and with zero and a negative one. It should also check that type 0 with an amount leaves the layout's text. The recreation case matters most: show the dialog with type 2 and 120, recreate the activity, then compare the title and the type handed on by the recharge button. The base class still has to be checked for any handling of its own in `onCreate` or `onSaveInstanceState`; calling `super` in both should keep it intact.

@@ -3,7 +3,10 @@
  * cancel or to go and recharge. Call setType before the fragment's activity is created.
  * onActivityCreated reads the type once to choose the title, and the recharge button later passes
  * it to CallUtil.openRecharge. Type 1 names the coin balance and type 2 the votes balance, both
- * from AppConfig; any other value leaves the layout's own title text.
+ * from AppConfig; any other value leaves the layout's own title text. Callers that know how much
+ * is missing can also call setShortage, within the same time limit, and the title of types 1 and
+ * 2 then names that amount. Both values are kept in the saved state, so a dialog that the system
+ * recreates shows the same title and opens the same recharge.
  */
 package com.pelbelia.common.dialog;
 
@@ -21,7 +24,12 @@
 import com.pelbelia.common.utils.DensityUtils;
 
 public class RechargeDialogFragment extends AbsDialogFragment {
+    private static final String STATE_TYPE = "recharge_type";
+    private static final String STATE_SHORTAGE = "recharge_shortage";
+
     private int type;
+    // How much of the balance is missing for the payment; zero or less when it is not known.
+    private long shortage;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +39,17 @@
     @Override
     protected int getThemeRes() {
         return R.style.dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a new object on which nobody calls the setters, so
+        // both values have to come from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            shortage = savedInstanceState.getLong(STATE_SHORTAGE, shortage);
+        }
     }
 
     @Override
@@ -48,20 +67,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets how much of the balance is missing, so that the title can name the amount. Like
+     * setType, call it before the fragment's activity is created. Zero or less means that the
+     * amount is not known, and the title then only says that the balance is too low.
+     */
+    public void setShortage(long shortage) {
+        this.shortage = shortage;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tv_recharge = (TextView) findViewById(R.id.tv_recharge);
-        // Only types 1 and 2 change the title, and each builds the same sentence around a
-        // different balance name.
+        // Only types 1 and 2 change the title; any other type has no balance name to show, so the
+        // layout's text stays even when a shortage is set.
         if (type == 1) {
-            String coinName = AppConfig.getInstance().getCoinName();
-            tv_title.setText("您当前的" + coinName + "余额不足，请充值");
+            tv_title.setText(buildTitle(AppConfig.getInstance().getCoinName()));
         } else if (type == 2) {
-            String votesName = AppConfig.getInstance().getVotesName();
-            tv_title.setText("您当前的" + votesName + "余额不足，请充值");
+            tv_title.setText(buildTitle(AppConfig.getInstance().getVotesName()));
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +114,20 @@
     protected boolean isCancelOnTouchOutside() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_SHORTAGE, shortage);
+    }
+
+    // Builds the title around one balance name and names the missing amount only when it is known.
+    private String buildTitle(String balanceName) {
+        String title = "您当前的" + balanceName + "余额不足，";
+        if (shortage > 0) {
+            title += "还差" + shortage + balanceName + "，";
+        }
+        return title + "请充值";
+    }
 }
